A loader for local Uris always claims file, content and android.resource Uris together, and so does every loader that the stream, parcel file descriptor and asset file descriptor factories build. An app that wants its own loader for content Uris, say, cannot keep this one for files and resources only. Let callers choose, when they create the loader or any of the three factories, which of these schemes it accepts. An empty choice, or a scheme outside the three, should fail straight away with an IllegalArgumentException. Code that makes no choice must behave as today.

The question of which Uris this loader takes is answered in one place: handles() looks up uri.getScheme() in SUPPORTED_SCHEMES. That set is a private static constant, so the answer is the same for every instance in the process. Nothing passed to the constructor can influence it, because the constructor takes only a DataFetcherFactory and stores it.

The comment on the dataFetcherFactory field says that the class itself decides which schemes it accepts and what the cache key is, while the fetcher type is chosen from outside. So a caller can replace how the data is fetched but not which Uris are claimed. That is awkward when an app has a better way to read one kind of Uri, such as a content loader that asks a provider for a thumbnail, and still wants the ordinary handling for files and resources.

The three factories have the same limit one level up. Each takes a ContentResolver and its build() returns new UriLoader<>(this), so there is no point at which a choice could be made. Since the factories are probably what an app registers with Glide, an option on UriLoader alone would help little. The choice has to be accepted by StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory too, and handed on in build().

One could try to solve this from outside, by putting the app's own loader ahead of this one in the registry. That settles who is asked first, but it does not stop this loader from claiming the Uri as well, so it can still act as a fallback when the app wanted none. Subclassing UriLoader and overriding handles() would work for a single loader, but each factory constructs UriLoader directly, so the factories would need overriding as well, and AssetFileDescriptorFactory is final. An ordinary constructor argument is smaller and covers all of them equally.

I add a second constructor to UriLoader taking a Set<String> of schemes next to the fetcher factory, and keep the result in an instance field that handles() consults. The existing constructor delegates to it with SUPPORTED_SCHEMES. Each factory gets the same pair: the present one-argument constructor delegates with the full set, and the new one remembers the caller's set. A Set fits because the constant already is one and the only operation needed at load time is contains().

The option narrows and never widens. The three built-in factories read through a ContentResolver, and the comment on the constant says that http and https belong to HttpUriLoader. Letting a caller add https here would make the loader claim Uris that its fetchers probably fail to open, and the mistake would show up only as a failed load. So the constant keeps its role as the outer limit, and its comment has to say that it is both the limit and the default, not simply the list of what every loader accepts.

A scheme outside the limit is therefore refused with an IllegalArgumentException that names it. An empty set is refused as well. It would yield a loader whose handles() is false for everything, which is never useful and is hard to notice, because nothing fails: the loader is just passed over. Leaving the loader unregistered is the clear way to express that wish.

The timing of the check matters. If only the UriLoader constructor checked, a factory given a bad set would be created without complaint and would fail in build(), which probably runs much later, when the first image of that type is requested. So the factory constructors run the same check themselves, and a wrong argument fails on the line that contains it. The loader checks again when build() calls it, which costs a pass over at most three strings and keeps the public constructor safe for direct use.

The check also takes a copy. The caller may hand over a mutable HashSet and change it afterwards, and handles() may well be called from a different thread than the one that did the setup. Copying first and then checking the copy means that what was checked is exactly what is kept. The copy is wrapped as unmodifiable, in the same manner as the constant.

Take a StreamFactory created with a set holding only file and android.resource. Under the present lines no such factory can be made, and the loader from build() answers true for a Uri whose scheme is content, because the shared set contains that string. Under the new lines the loader's own set has two entries, so handles() gives false for content and still gives true for file. With the one-argument constructor the set has all three entries, so content gives true exactly as it does now.

Now take a set holding file and https. The copy has two entries, so it passes the emptiness test, and the loop then meets https, which the constant does not contain. The constructor throws with the text "Unsupported scheme: https". If a set held two unsupported schemes, the message would name whichever the HashSet yields first, which is enough to lead the caller to the mistake.

A Uri with no scheme needs care, since getScheme() returns null for it and a HashSet can hold null. Today the lookup is false because the constant has no null entry. A caller could in principle pass a set containing null, but the constant does not contain null, so that set is refused like any other unsupported entry. Uris without a scheme thus stay rejected for every possible loader. A null set is a plain programming error and ends in a NullPointerException from the HashSet copy. Letter case is compared exactly, as it is now, so FILE in capitals is refused as an argument.

Compatibility is straightforward. The existing constructors keep their signatures and lead to the same three schemes, and handles() keeps its signature. The cache key does not depend on the chosen schemes: the set decides only whether a loader takes a Uri, not what it does with it afterwards. I keep the parameter out of DataFetcherFactory, because adding a method there would break every implementation outside this class, and the fetcher has no use for the information.

Tests should pin down the default first: a loader made the old way accepts file, content and android.resource and rejects https and a Uri without a scheme. Next, for each of the three factories, a loader built from a narrowed set accepts only the chosen schemes, since forgetting to pass the set on in one build() is the likeliest slip. Then the refusals: an empty set, https and a null entry each throw IllegalArgumentException from the factory constructor itself, before build() is called. Last, changing the caller's set after construction leaves handles() unaffected.

@@ -34,9 +34,10 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only these three schemes are accepted. A Uri without a scheme gives null from getScheme(),
-     * which this set never contains, so handles() rejects it. http and https go to HttpUriLoader
-     * instead.
+     * The schemes a loader can accept: file, content and android.resource. A loader accepts all
+     * three unless it is created with fewer, and it can never be given others. A Uri without a
+     * scheme gives null from getScheme(), which this set never contains, so handles() rejects it.
+     * http and https go to HttpUriLoader instead.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -46,6 +47,10 @@
      * what the cache key is.
      */
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * The schemes this loader accepts. Never empty, and always a subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     /**
      * A factory interface for an intermediate class that will translate a Uri to a specific type of data using a
@@ -63,8 +68,24 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    /**
+     * Creates a loader that accepts file, content and android.resource Uris.
+     */
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only Uris with one of the given schemes.
+     *
+     * @param schemes One or more of {@link android.content.ContentResolver#SCHEME_FILE},
+     *                {@link android.content.ContentResolver#SCHEME_CONTENT} and
+     *                {@link android.content.ContentResolver#SCHEME_ANDROID_RESOURCE}.
+     * @throws IllegalArgumentException if schemes is empty or contains any other scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -76,7 +97,24 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes. The factories call this too, so that a
+     * wrong argument fails when the factory is created and not later in build().
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<String>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -85,16 +123,28 @@
     public static class StreamFactory
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only Uris with one of the given schemes.
+         *
+         * @param schemes A non-empty subset of the file, content and android.resource schemes.
+         * @throws IllegalArgumentException if schemes is empty or contains any other scheme.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The registry argument is not consulted. The loader fetches through this factory's
             // own ContentResolver.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -117,14 +167,26 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only Uris with one of the given schemes.
+         *
+         * @param schemes A non-empty subset of the file, content and android.resource schemes.
+         * @throws IllegalArgumentException if schemes is empty or contains any other scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -147,14 +209,26 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only Uris with one of the given schemes.
+         *
+         * @param schemes A non-empty subset of the file, content and android.resource schemes.
+         * @throws IllegalArgumentException if schemes is empty or contains any other scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
